The puzzle file test lets two kinds of bad values lines slip through. A givenNumber line with value 0 on an empty start cell still passes, and so does a circle listed twice for the same corner. Both should fail with a message naming the offending line.

In the values loop, a givenNumber line only has to land inside the board on a cell that is still '0'. The code then writes (char) ('0' + v) into the givens. The cell check does not look at v. Take "abc givenNumber 0 0 0" where the start board has '0' at index 0. The cell is free, the write stores '0' again, and the final comparison with games[5] still matches. The line also leaves the cell '0', so the comment's promise that a second givenNumber line for the same cell fails is broken: a later line for that cell is accepted as well. Values above n would be caught later by the string comparison, but only as an unclear givens mismatch.

Circle lines are checked for a valid corner (0 to n-2) and for a sum that matches the stored solution. Nothing stops the same corner from appearing twice. Two "abc circle 1 2 10" lines both pass today. The Solver registers two identical arrays for cells 6, 7, 10 and 11 when n is 4 and simply checks the same sum twice. A repeated line adds nothing to the puzzle and is most likely a slip where another corner was meant, so it should fail.

For the givens, I add a separate assertion that v lies in 1..n, placed next to the existing cell check, and I extend that comment so it explains why 0 matters. For circles, I scan the circles already collected for this puzzle id before adding the new one. The list is tiny, so a linear scan is simpler than a separate set keyed by "r c". The failure message adds "repeats a circle" so the cause is clear. Circles that overlap at different corners stay allowed, because that is legitimate.

With the new lines, "abc givenNumber 0 0 0" fails on the range check, and "abc givenNumber 0 0 3" behaves exactly as before. The second "abc circle 1 2 10" fails, while "abc circle 1 1 ..." next to it still passes. Every valid file passes the test as it does today.

@@ -73,12 +73,19 @@
                 int r = Integer.parseInt(f[2]), c = Integer.parseInt(f[3]), v = Integer.parseInt(f[4]);
                 if (f[1].equals("givenNumber")) {
                     // A second givenNumber line for the same cell fails here, because that cell is
-                    // no longer '0'.
+                    // no longer '0'. The value must lie in 1..n: a 0 would leave the cell '0', so it
+                    // would match an empty start cell and let a later line reuse that cell.
                     assertTrue(where, r >= 0 && r < n && c >= 0 && c < n && givens.get(f[0])[r * n + c] == '0');
+                    assertTrue(where, v >= 1 && v <= n);
                     givens.get(f[0])[r * n + c] = (char) ('0' + v);
                 } else {
                     assertEquals(where, "circle", f[1]);
                     assertTrue(where, r >= 0 && r <= n - 2 && c >= 0 && c <= n - 2);
+                    // A circle repeated at the same corner adds nothing to the puzzle and most
+                    // likely hides a slip in another line, so each corner may appear only once.
+                    for (int[] other : circles.get(f[0])) {
+                        assertTrue(where + " repeats a circle", other[0] != r || other[1] != c);
+                    }
                     int sum = 0;
                     // k = 0..3 adds row offsets 0,0,1,1 and column offsets 0,1,0,1, so for r = 1,
                     // c = 2, n = 4 it sums solution indices 6, 7, 10 and 11.
